A message bar always starts sliding in as soon as it is shown. A screen that wants to hold a message back for a moment, for example while a connection may still recover, has to schedule that itself.

Let callers choose a wait before the bar slides in. The auto-hide duration should count from the end of the wait, leaving should never be delayed, and an existing bar should go immediately, before the wait begins. Dismissing or replacing a bar already at its hidden position must remove it at once. With animation disabled, the wait does not apply. Bars without a wait keep their present timing.

The class already has half of this. There is a startDelay field, and animateTranslation hands it to the animator, but no setter lets a caller give it a value, so it stays at zero. Adding only a setter is tempting, but the way the field is used now would make a non-zero value misbehave in several places, so I need to settle those first.

The first problem is that animateTranslation applies startDelay to every slide, whichever direction it goes. Take a delay of 2000 ms and a call to dismiss 3000 ms after show. Under the present lines the exit slide would wait another 2000 ms and end at 5400 ms. The wait is meant for the arrival, so the delay should be an argument that each caller supplies: zero for both exits and the configured value for the entry. The same dismiss then finishes at 3400 ms.

The second is the auto-hide timer. animateIn posts dismiss after autoHideDuration, counted from the moment the view is added. With a delay of 2000 and a duration of 5000, the timer would fire at 5000, only 3000 ms after the slide begins. Adding the wait to the posted time moves the dismiss to 7000, so the message gets its full duration. The check against -1 looks only at the duration and stays as it is, so a persistent bar remains persistent whatever its delay.

The third matters most. While a bar waits, it is already in the container and probably sits exactly its own height below its place. The present animateTranslation does nothing at all when the translation equals the target, and it does not call the listener either. For a bar of height 120 waiting at translation 120, a dismiss at 500 ms would be swallowed, and the pending slide would still bring the bar up at 2000 ms. Another bar's show would be stuck in the same way, because its entry hangs on that listener.

So I move the equality check up into translateTo and treat it like the animation-disabled case: set the position and report the end straight away. In the example, the dismiss at 500 ms removes the bar at once. This also affects a bar without a delay that is dismissed while it is exactly at its exit position: today that call is lost, and afterwards the bar goes. I want that behaviour, because a dismiss that silently does nothing helps nobody.

That shared branch also has to cancel whatever animation the view still has. Otherwise a pending entry would go on to move the removed view to translation 0, and the next show would find it already in place and skip both the slide and the wait. The disabled case needs this just as much, since callers do switch animation off immediately before dismissing. If the cancelled animation was itself an exit, its listener may run as well, but removing a view that has already gone is harmless.

For replacement, the present code would delay the old bar's exit and then zero the field so that the new bar follows at once. I considered keeping that, but it leaves the new bar outside the container for the whole wait. isShown would then be false and dismiss would do nothing, and callers test isShown before calling show, so a second show could easily overlap the first. Sending the old bar away at once and letting the new one wait inside the container avoids that, and the saving and restoring of the field disappears.

Another route would be to post the whole of show after the delay. It has the same weakness, because the bar would not count as shown while it waits, and it would need its own bookkeeping to be cancelled. The animator's own start delay already does the job.

With animation disabled the bar is placed immediately, so there is no wait to add to the timer, and animateIn uses zero in that case. The delay only holds the bar back if the view starts away from translation 0. The layout probably places it below its final position, but that still has to be checked. A timer left over from an earlier showing can still dismiss a bar that is shown again; that is a separate matter and I leave it alone.

Tests should pin down that a bar with delay 2000 and duration 5000 starts sliding at 2000 and starts leaving at 7000, and that a dismiss during the wait leaves isShown false and never lets the bar appear. They should also cover a replacement where the old bar leaves without delay, a re-show after a cancelled wait, and a bar with no delay, whose timer stays at the plain duration because the added wait is zero.

@@ -3,8 +3,9 @@
  * make or makeWithResource and configured through chained setters before show. make walks up from
  * a view to pick a container and inflates the bar's binding for it. show first slides out and
  * removes any bar already in that container before adding this one. Slides use the view's Y
- * translation, either animated or applied at once when animation is disabled, and the bar can
- * dismiss itself after a set duration.
+ * translation, either animated or applied at once when animation is disabled. The slide in can be
+ * held back by a start delay, and the bar can dismiss itself after a set duration, which counts
+ * from the end of that delay.
  */
 package com.sylavel.handset.messagebar;
 
@@ -89,28 +90,28 @@
     actionClicked = true;
   }
 
-  private void translateTo(View view, float to, ViewPropertyAnimatorListener listener) {
-    if (animationDisabled) {
+  private void translateTo(View view, float to, long delay, ViewPropertyAnimatorListener listener) {
+    if (animationDisabled || view.getTranslationY() == to) {
+      // Nothing has to slide, so the end is reported at once. A slide that is still waiting for its
+      // delay is cancelled, as it would otherwise move the view later on.
+      ViewCompat.animate(view).cancel();
       view.setTranslationY(to);
       if (listener != null) {
         listener.onAnimationEnd(view);
       }
     } else {
-      animateTranslation(view, to, listener);
-    }
-  }
-
-  private void animateTranslation(View view, float target, ViewPropertyAnimatorListener listener) {
-    // No animation is started, and so no listener is called, when the view already sits at the
-    // target.
-    if (view.getTranslationY() != target) {
-      ViewCompat.animate(view)
-          .translationY(target)
-          .setDuration(400)
-          .setStartDelay(startDelay)
-          .setListener(listener)
-          .start();
-    }
+      animateTranslation(view, to, delay, listener);
+    }
+  }
+
+  private void animateTranslation(View view, float target, long delay,
+      ViewPropertyAnimatorListener listener) {
+    ViewCompat.animate(view)
+        .translationY(target)
+        .setDuration(400)
+        .setStartDelay(delay)
+        .setListener(listener)
+        .start();
   }
 
   private boolean dismissExisting() {
@@ -118,20 +119,16 @@
       View child = container.getChildAt(i);
       if (child instanceof MessageBarLayout) {
         // Slides the old bar down by its own height; once that ends and the bar is removed, the
-        // search repeats, and only when no bar is left is this one animated in.
-        translateTo(child, child.getHeight(),
+        // search repeats, and only when no bar is left is this one animated in. The old bar leaves
+        // without delay, so the start delay counts from the moment it is gone.
+        translateTo(child, child.getHeight(), 0,
             new ViewPropertyAnimatorListener() {
               @Override public void onAnimationStart(View view) {}
               @Override public void onAnimationEnd(View view) {
                 if (container != null) {
                   container.removeView(view);
                   if (!dismissExisting()) {
-                    long initialDelay = startDelay;
-                    // Zeroing the delay for this call makes the new bar appear right after the old
-                    // one leaves, and the configured delay is put back afterwards.
-                    startDelay = 0;
                     animateIn();
-                    startDelay = initialDelay;
                   }
                 }
               }
@@ -147,14 +144,17 @@
   private void animateIn() {
     View root = binding.getRoot();
 
+    // Without animation the bar is in place at once, so there is no delay to wait for.
+    long entryDelay = animationDisabled ? 0 : startDelay;
+
     container.addView(root);
-    translateTo(root, 0, null);
+    translateTo(root, 0, entryDelay, null);
 
     // a duration of -1 keeps the bar until it is dismissed
     if (autoHideDuration != -1L) {
       // Posted on the root, the delayed dismiss has no effect if the bar has already left its
-      // parent.
-      binding.getRoot().postDelayed(this::dismiss, autoHideDuration);
+      // parent. The entry delay is added so that it does not use up the duration.
+      binding.getRoot().postDelayed(this::dismiss, entryDelay + autoHideDuration);
     }
   }
 
@@ -169,6 +169,16 @@
 
   public MessageBar setDuration(long duration) {
     autoHideDuration = duration;
+    return this;
+  }
+
+  /**
+   * Holds the slide in back by the given number of milliseconds. The bar is in its container while
+   * it waits, so isShown returns true and dismiss takes it away before it appears. Leaving is never
+   * delayed, and the delay is ignored while animation is disabled.
+   */
+  public MessageBar setStartDelay(long delay) {
+    startDelay = delay;
     return this;
   }
 
@@ -217,7 +227,7 @@
     View root = binding.getRoot();
 
     if (root.getParent() != null) {
-      translateTo(root, root.getHeight(), new ViewPropertyAnimatorListener() {
+      translateTo(root, root.getHeight(), 0, new ViewPropertyAnimatorListener() {
 
         @Override public void onAnimationStart(View view) {}
 
